The collection folder tests would still pass if the client copied a download instead of moving it, or damaged the film on the way. After "leave the files", nothing looks at the disc at all. We want both cases to establish that the film is intact and lies in exactly one of the two folders, because losing or doubling a user's collection is the worst outcome of this setting.

The two tests for changing the collection folder rest mostly on what the client records about itself. The moving test reads the summary text, the stored DOWNLOADS_FOLDER and the parent folder of `film`, and its only look at the disc is an `isFile` on poslednij-rejs.avi in the new place. The keeping test compares `film.getParentFolder()` with its earlier value and never touches the disc. So neither test tells a move from a copy, and neither notices a film that arrives truncated.

Suppose the client copies the film into Moved and leaves the source where it was. The summary, the property, the parent folder and `isFile` all come out as expected, so the present assertions pass although the user now has the film twice. With the folder remembered before the change, the same run fails because the old path still exists. Likewise, a film cut to zero bytes is still a file, so `isFile` gives true; a checksum taken beforehand differs from the one taken afterwards and the test fails on that.

I want one shared check that takes the folder where the film must be, the folder where it must not be, and the checksum from before. Comparing lengths would be cheaper, but it misses content that is wrong at the right size. `FileUtils.contentEquals` needs both files at once, which a successful move rules out. `FileUtils.checksumCRC32` fits, since the class already uses `FileUtils` and no new import is needed. The checksum is read at the start of each test from wherever the film currently lies, so neither test depends on the other having run first.

For the keeping case the forbidden place is a folder of the same name under Kept. If the client left `film` alone but still put a copy there, today's `assertEquals` on the parent passes, while the new check reports the leftover. I make the check twice: once after the switch to Kept, and again after the folder is set back, because the second change gets the same answer and must not disturb the film either. The wait there is only on the stored property, so a copy started later could escape the first look; the second look narrows that gap without a fixed delay.

I look only for the film file in the old place, not for its directory. Whether the client also clears an emptied folder is a separate question, and the test should not decide it by accident. That the source is already gone when the summary arrives is probably so, as the text says the move is finished, but it still has to be checked against the client. The existing assertions all stay, including the `isFile` in the refused-move test, which I leave as it is. Failure messages carry the path, so a missing, altered or doubled film can be told apart at once.

@@ -86,23 +86,31 @@
 	@Test(timeout = 60000)
 	public void movingTheCollectionMovesTheDownloadsAndTheFolder() throws Exception {
 		File target = new File(home, "Moved");
+		String source = film.getParentFolder();
+		long checksum = filmChecksum();
 		assertEquals("Перемещение коллекции завершено: Перемещено 1 раздач.", changeFolder(target, "<html>Да, переместить!</html>"));
 		assertEquals(target.getAbsolutePath(), property(ClientPropertyEnum.DOWNLOADS_FOLDER));
 		assertTrue(new File(film.getParentFolder(), "poslednij-rejs.avi").isFile());
 		assertEquals(target, new File(film.getParentFolder()).getParentFile());
+		assertFilmOnlyIn(film.getParentFolder(), source, checksum);
 	}
 
 	@Test(timeout = 60000)
 	public void keepingTheFilesChangesOnlyTheFolder() throws Exception {
 		String old = property(ClientPropertyEnum.DOWNLOADS_FOLDER);
 		String parent = film.getParentFolder();
+		String unused = new File(new File(home, "Kept"), new File(parent).getName()).getPath();
+		long checksum = filmChecksum();
 		events.fireEvent(new BeforeChangeCollectionFolderEvent(this, old, new File(home, "Kept").getAbsolutePath()));
 		Ui.click(SimpleOptionDialog.class, "<html>Нет, оставить</html>");
 		waitFor(() -> new File(home, "Kept").getAbsolutePath().equals(property(ClientPropertyEnum.DOWNLOADS_FOLDER)));
 		assertEquals(parent, film.getParentFolder());
+		assertFilmOnlyIn(parent, unused, checksum);
 		events.fireEvent(new BeforeChangeCollectionFolderEvent(this, property(ClientPropertyEnum.DOWNLOADS_FOLDER), old));
 		Ui.click(SimpleOptionDialog.class, "<html>Нет, оставить</html>");
 		waitFor(() -> old.equals(property(ClientPropertyEnum.DOWNLOADS_FOLDER)));
+		assertEquals(parent, film.getParentFolder());
+		assertFilmOnlyIn(parent, unused, checksum);
 	}
 
 	@Test(timeout = 60000)
@@ -238,6 +246,20 @@
 		assertTrue(new File(parent, "poslednij-rejs.avi").isFile());
 	}
 
+	/** The checksum of the downloaded film where it lies now. */
+	private static long filmChecksum() throws Exception {
+		return FileUtils.checksumCRC32(new File(film.getParentFolder(), "poslednij-rejs.avi"));
+	}
+
+	/** The film is in the folder with the content it had before, and there is no copy of it in the other folder. */
+	private static void assertFilmOnlyIn(String folder, String otherFolder, long checksum) throws Exception {
+		File expected = new File(folder, "poslednij-rejs.avi");
+		File leftover = new File(otherFolder, "poslednij-rejs.avi");
+		assertTrue(expected + " is missing", expected.isFile());
+		assertEquals(expected + " has changed", checksum, FileUtils.checksumCRC32(expected));
+		assertFalse(leftover + " is a second copy", leftover.exists());
+	}
+
 	/** Changes the collection folder on the collection page's event, answers the question, returns the summary. */
 	private String changeFolder(File target, String answer) throws Exception {
 		String[] summary = new String[1];
